The category product list screen repeats itself in small but error-prone ways. The intent key for the category id is typed out as a bare string in two places, and the two must stay in step. The click handler looks up the same list entry twice with an unexplained offset of two. The click and load-more listeners are written as wordy anonymous classes, although the screen already uses lambdas elsewhere. The screen should read plainly and state each fact once. Behaviour must not change: the same product opens, the same id arrives, and paging works as before.

This activity receives a category id through an intent extra and shows a paged product list. Tapping a row opens the product detail screen. Scrolling to the end asks the presenter for the next page when one exists. The logic is small, but its wording has three kinds of redundancy that make it harder to read and easier to break.

The first is the extra key. startAction writes the id with intent.putExtra("id",id), and init reads it back with getIntent().getIntExtra("id",0). Both sides must use the same literal. Nothing links them except the fact that someone typed the same two characters twice. The key never leaves this class: callers only call startAction with a BaseActivity and an int. So I can move the literal into a private constant without touching any caller or any stored format. The extra is still called "id" in the Intent, so an intent built some other way still works.

The second is the click handler. onItemClick calls mDatas.get(position-2) twice, once for getProductid() and once for getProductName(). The only explanation of the 2 is a comment saying it matches the search screen. The offset is a fact about how many rows the recycler puts before the adapter data, and it deserves a name. I will add a private HEADER_COUNT of 2 and move the comment into that constant's javadoc, so the explanation stays next to the value. The two lookups become one local ProductBean in a small private method, openProduct(int position), which then passes getProductid() and getProductName() to ProductDetailActivity.startAction as before.

The third is the listener style. init already uses a lambda for the toolbar navigation (v -> onBackPressed()), so the project compiles lambdas. Yet the item click listener is a full anonymous BaseQuickAdapter.OnItemClickListener, and the load-more listener is a full anonymous OnLoadMoreListener. Both interfaces have a single method, as their one overridden method shows, so each can be a lambda. The click listener becomes (adapter, view, position) -> openProduct(position). The onLoadMoreListener field keeps its name and type, and only its initializer becomes a lambda holding the same getNext() check and getDatas() call. It is still passed to setOnLoadMoreListener in init exactly as now. I keep the field instead of inlining it because it is package-visible, and keeping it costs nothing.

Once the click handler is a lambda, the imports of android.view.View and BaseQuickAdapter are no longer referenced. They must go so the import block stays honest. Nothing else in this class uses either type.

I considered a larger restructuring, such as merging the isRefresh handling in returnDatas with getRefresh, or moving page tracking out of the presenter. The presenter reads mView.getRefresh() to choose page 1 or pageBean.nextPage(), so that contract belongs to two classes and is not redundancy inside this one. I leave returnDatas, getRefresh, getId and isRefresh exactly as they are. The same goes for the fact that nothing resets isRefresh to true. That is a behavioural question, not a simplification, and the refactor must not change results.

The edge cases are those of the current code, and I keep them unchanged on purpose. If the extra is missing, getIntExtra(EXTRA_ID,0) still gives lpid 0, so the comment about the missing extra stays true. If a tap arrives at a position below HEADER_COUNT, mDatas.get(position - HEADER_COUNT) gets a negative index and throws, just as mDatas.get(position-2) does now. I do not add a bounds guard, because that would be a behavioural change and not what this task asks for. Capturing mPresenter inside a field-initializer lambda is safe because the lambda reads the field when onLoadMore fires, not when the object is built, the same as the anonymous class does.

Here is one example. A category started with id 17 stores 17 under "id" and reads back lpid 17 before and after. A tap at position 2 currently calls mDatas.get(0) twice and opens the first product with its id and name. Under the new lines, openProduct(2) computes 2 - HEADER_COUNT = 0, fetches mDatas.get(0) once and passes the same id and name. A tap at position 5 gives index 3 in both versions.

For load-more, when getNext() returns false, the old anonymous class does nothing and the lambda does nothing. When it returns true, both call getDatas() once. The presenter then calls returnDatas, which is unchanged.

A test should pin down three things. First, startAction followed by init round-trips the id, so getId() equals the value passed in. Second, a click at position HEADER_COUNT + n opens the detail screen with the id and name of mDatas.get(n). Third, a load-more event calls getDatas() only when getNext() is true. All three hold today, so they guard the refactor instead of describing new behaviour.

@@ -8,11 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.View;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alnora.common.base.BaseActivity;
 import com.alnora.common.widget.ToolBarBuilder;
 import com.alnora.common.widget.irecyclerview.IRecyclerView;
@@ -34,6 +32,15 @@
     @BindView(R.id.irv_result)
     IRecyclerView mRecycler;
 
+    /** Intent extra carrying the category id, written by startAction and read back in init. */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Rows the recycler shows ahead of the adapter data (the same offset of two as on the search
+     * screen), so list position 2 maps to mDatas[0].
+     */
+    private static final int HEADER_COUNT = 2;
+
     private List<ProductBean> mDatas = new ArrayList<>();
     private int lpid;
     private ProductSearchAdapter mAdapter;
@@ -47,7 +54,7 @@
 
     public static void startAction(BaseActivity activity,int id) {
         Intent intent = new Intent(activity, ProductSelectCActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         activity.startActivity(intent);
     }
 
@@ -66,19 +73,21 @@
     protected void init() {
         new ToolBarBuilder(this).setTitle("选择产品").setNavigationIcon(R.mipmap.ic_back_grey).setNavigationOnClickListener(v -> onBackPressed());
         // If the extra is missing, lpid is 0.
-        lpid= getIntent().getIntExtra("id",0);
+        lpid= getIntent().getIntExtra(EXTRA_ID,0);
         mAdapter = new ProductSearchAdapter(R.layout.item_product_search_list,mDatas);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setIAdapter(mAdapter);
         mRecycler.setOnLoadMoreListener(onLoadMoreListener);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The same offset of two as on the search screen: position 2 opens mDatas[0].
-                ProductDetailActivity.startAction((BaseActivity)mContext,mDatas.get(position-2).getProductid(),
-                        mDatas.get(position-2).getProductName());
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openProduct(position));
+    }
+
+    /**
+     * Opens the detail screen for the product shown at the given recycler position.
+     */
+    private void openProduct(int position) {
+        ProductBean product = mDatas.get(position - HEADER_COUNT);
+        ProductDetailActivity.startAction((BaseActivity)mContext,product.getProductid(),
+                product.getProductName());
     }
 
     public int getId(){return lpid;}
@@ -103,12 +112,9 @@
      * Asks for more only when the presenter's getNext returns true; otherwise the load-more event
      * is ignored.
      */
-    OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            if (mPresenter.getNext()){
-                mPresenter.getDatas();
-            }
+    OnLoadMoreListener onLoadMoreListener = () -> {
+        if (mPresenter.getNext()){
+            mPresenter.getDatas();
         }
     };
 }
